A singleton provider wired to the wrong binding id hands out an object of the wrong type, and the mistake only surfaces later, wherever a caller uses it. Let a provider optionally state the type it should build, so a mismatch fails at the provider and names the id. Providers created with only an id must behave as today.

The provider knows only its component and its id. The class comment states the weakness itself: the cast to T is unchecked, so an id whose case builds another type passes straight through get(), and the ClassCastException appears where the caller uses the value. That place may be far from the wiring mistake, and the exception there says nothing of the id. At run time T is erased, so the provider cannot notice the mismatch unless it is told what to expect.

I want the expected type to be an optional third constructor argument. The component creates its providers as raw types with two arguments, for instance with id 22 for bindingProvider22, so that constructor has to stay and simply mean that no type is expected. Typing the argument as Class<? super T> lets a provider of a generic type pass its plain class, and lets an interface stand for its implementation. A check inside every case would repeat itself for each binding, so I prefer to move the switch into a private build() and keep get() as the single point where the result is tested. Class.cast would be shorter, but its message would lack the id, which is the most useful part.

Suppose a provider with id 7 is meant to give a String, while its case builds something else. Under the present lines get() returns that object without complaint. With String.class given, get() throws a ClassCastException whose message starts with "Binding 7 is a " and ends with ", not a java.lang.String". With only the id given, the same object comes back as before. A null result also passes unchanged, because the check is about type and a null has none to report.

The exception stays a ClassCastException, the kind the caller would meet anyway, only earlier. The object is still built before it is tested, so any side effects of building it still happen. The class comment has to follow, since the unchecked cast moves to build() and a mismatch can now fail here. Tests should pin down a mismatch with its id in the message, a matching type, an interface as the expected type, and the two-argument form returning a mismatched object untouched.

@@ -76,9 +76,9 @@
 import unzip.shartine.mobile.work.WorkScheduler;
 
 /**
- * The cast to T in get() is unchecked. If a provider is given an id whose case builds another
- * type, nothing fails here; the error appears as a ClassCastException where the caller uses the
- * value.
+ * The cast to T in build() is unchecked. If a provider is given an id whose case builds another
+ * type, get() fails only when the provider was also given an expected type; otherwise the error
+ * appears as a ClassCastException where the caller uses the value.
  */
 final class SwitchingProvider<T> implements Provider<T> {
   private final DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl;
@@ -89,9 +89,17 @@
    */
   private final int id;
 
+  /** The type get() checks its result against, or null to leave the result unchecked. */
+  private final Class<? super T> expectedType;
+
   SwitchingProvider(DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl, int id) {
+    this(singletonCImpl, id, null);
+  }
+
+  SwitchingProvider(DaggerApp_HiltComponents_SingletonC$SingletonCImpl singletonCImpl, int id, Class<? super T> expectedType) {
     this.singletonCImpl = singletonCImpl;
     this.id = id;
+    this.expectedType = expectedType;
   }
 
   /**
@@ -102,9 +110,17 @@
     return ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public T get() {
+    T binding = build();
+    if (expectedType != null && binding != null && !expectedType.isInstance(binding)) {
+      throw new ClassCastException("Binding " + id + " is a " + binding.getClass().getName() + ", not a " + expectedType.getName());
+    }
+    return binding;
+  }
+
+  @SuppressWarnings("unchecked")
+  private T build() {
     // The local alias is what the worker factories below capture. Dependencies are fetched through
     // their provider fields only when needed, so building one binding can run the cases of every
     // binding it reads.
